When a page is selected by swiping or by a smooth scroll, the main screen tries to focus the master list of the new page at once, while the pager is still moving. Focus given to a page that is still sliding in probably does not stick, and keyboard or D-pad users can end up with focus somewhere other than the list they just switched to. The pager's scroll callbacks are ignored today. Focus should move to the master list once the pager has come to rest. Page changes made while the pager is already idle should still move focus straight away.

Today onPageSelected does everything at once. It refreshes tabs and menus, updates the title, checks the drawer item matching the selected fragment, logs the tab click, and then, if the fragment is a MasterDetailController, casts its masterFragment to MyMasterFragment and calls requestFocus on its list view. An IllegalStateException while reaching the list is swallowed, and anything else falls through to the outer catch, which logs through LogUtils.logWarning. Both onPageScrollStateChanged and onPageScrolled are empty, and the header comment says so outright.

The weak spot is timing. ViewPager reports a page as selected as soon as it decides which page it will land on. For a user swipe that means while the page is still settling. For a smooth setCurrentItem the pager has probably already entered its settling state before it reports the selection. So the focus request targets a list that is still sliding into place, and the layout and animation work that follows can probably take focus away again. A master fragment whose content view has not been created yet also throws IllegalStateException from getListView. That is silently ignored, so in that case focus is never moved at all.

The listener already receives the signal that says the movement is over: onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. I use that instead of guessing a delay or posting a runnable. A posted runnable would still race the settle animation. The idle state is exactly the moment when the selected page sits at its final position.

The design keeps two small pieces of state in the listener. One is the last scroll state the pager reported, starting at SCROLL_STATE_IDLE because a freshly attached pager is at rest. The other is the position whose master list is waiting for focus, with -1 meaning nothing is pending. In onPageSelected the drawer and analytics work stays exactly as it is. Only the focus step changes. If the last known state is idle, the page changed without any movement, so focus moves immediately and any pending position is cleared. Otherwise the selected position is remembered. When the pager later reports idle and a position is pending, the listener clears the pending value, fetches the fragment with activity.getFragmentAt, and focuses its master list.

The immediate path matters. When setCurrentItem is called without smooth scrolling on an idle pager, ViewPager probably does not report a scroll state change at all. If I only ever focused on the idle callback, those programmatic jumps would lose focus handling entirely. Tracking the state lets both kinds of change work.

The focusing logic itself moves into a private helper that takes the fragment. The instanceof check, the cast to MyMasterFragment and the swallowed IllegalStateException stay as they are. A master that is not a MyMasterFragment still throws ClassCastException. On the immediate path it still reaches the outer catch of onPageSelected and is logged as before. On the deferred path I wrap the call in the same kind of catch with the same LogUtils.logWarning(MainActivity.TAG2, e), so an exception from a scroll callback is never passed back to the pager either. The comment that names "the outer catch" as the place that logs has to change to say the caller logs it, and the header comment claiming scroll callbacks are ignored has to be rewritten.

Some edge cases need checking. Suppose a user selects page 2, and before it settles drags again and lands on page 3. The second onPageSelected overwrites the pending position with 3, and only page 3 gets focus when the pager comes to rest. Now suppose a user starts a drag but lets it snap back to the same page. The pager reports no new selection, so nothing is pending and the idle callback does nothing. If an earlier selection was still pending when that drag started, it is still the current page, so focusing it at idle is right. If refreshTabsAndMenus throws before the focus step, nothing is marked pending, which matches today's behaviour where the throw also skips focusing. Drawer checking and analytics logging are untouched and still happen at selection time, so the order of those side effects does not change.

Here are two concrete runs. First, a swipe from page 0 to page 2. The pager reports dragging, then settling, then selects 2, then idle. Today requestFocus runs on page 2's list during settling. With the change, onPageSelected(2) records pendingFocusPosition = 2 because scrollState is settling. The later onPageScrollStateChanged(SCROLL_STATE_IDLE) resets it to -1 and focuses page 2's master list. Second, a non-smooth jump to page 1 on a resting pager. scrollState is still idle, so focus moves immediately in onPageSelected, just as it does today, and pendingFocusPosition stays -1.

Nothing outside the listener needs to change. MainActivity still constructs it with new MainPageChangeListener(this) and registers it with addOnPageChangeListener. The public constructor and the public activity field keep their shape, and the new state is private. No new imports are needed, because ViewPager already provides the scroll state constants and Fragment is already imported.

A test should drive the listener directly with a stubbed activity and pin down four things. A selection while dragging or settling must not request focus until an idle state arrives. An idle state must focus the fragment at the pending position exactly once, and a second idle must do nothing. A selection while idle must focus immediately. Two selections before idle must focus only the last one. It should also check that a master of the wrong type during the deferred path is logged and not thrown out of onPageScrollStateChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen in step with the view pager. When a page is selected, it refreshes the
  * tabs, menus and title, checks the matching navigation drawer item, and logs the tab click. It
- * then moves focus to the master list of master-detail pages. Scroll callbacks are ignored.
+ * then moves focus to the master list of master-detail pages, waiting until the pager has come
+ * to rest if the page was selected during a swipe or smooth scroll.
  */
 package app.ui.handlers;
 
@@ -23,13 +24,30 @@
 
 	public final MainActivity activity;
 
+	// Last scroll state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Page whose master list should get focus once the pager is idle, or -1 if none.
+	private int pendingFocusPosition = -1;
+
 	public MainPageChangeListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// nothing to do
+		scrollState = state;
+		if (state != ViewPager.SCROLL_STATE_IDLE || pendingFocusPosition < 0) {
+			return;
+		}
+		int position = pendingFocusPosition;
+		pendingFocusPosition = -1;
+		try {
+			focusMasterList(activity.getFragmentAt(position));
+		} catch (Exception e) {
+			// Exceptions while moving focus are logged rather than passed back to the pager.
+			LogUtils.logWarning(MainActivity.TAG2, e);
+		}
 	}
 
 	@Override
@@ -68,17 +86,14 @@
 				item.setChecked(true);
 				Analytics.logClickTab("premium_add_ons_donations");
 			}
-			if (fragment instanceof MasterDetailController) {
-				MasterDetailController controller = (MasterDetailController) fragment;
-				// An IllegalStateException while reaching the master list is ignored, leaving
-				// focus where it was. A master that is not a MyMasterFragment throws
-				// ClassCastException, which the outer catch logs.
-				try {
-					MyMasterFragment master = (MyMasterFragment) controller.masterFragment;
-					master.getListView().requestFocus();
-				} catch (IllegalStateException e) {
-					// nothing to do
-				}
+			// A page selected while the pager is still moving may lose focus again as it
+			// settles, so focus its master list once the pager is idle. A page selected while
+			// the pager is already idle is focused straight away.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				pendingFocusPosition = -1;
+				focusMasterList(fragment);
+			} else {
+				pendingFocusPosition = position;
 			}
 		} catch (Exception e) {
 			// Any other exception during the page change is logged rather than passed back to the
@@ -86,4 +101,22 @@
 			LogUtils.logWarning(MainActivity.TAG2, e);
 		}
 	}
+
+	/**
+	 * Moves focus to the master list of the given page if it is a master-detail page.
+	 */
+	private void focusMasterList(Fragment fragment) {
+		if (fragment instanceof MasterDetailController) {
+			MasterDetailController controller = (MasterDetailController) fragment;
+			// An IllegalStateException while reaching the master list is ignored, leaving
+			// focus where it was. A master that is not a MyMasterFragment throws
+			// ClassCastException, which the caller logs.
+			try {
+				MyMasterFragment master = (MyMasterFragment) controller.masterFragment;
+				master.getListView().requestFocus();
+			} catch (IllegalStateException e) {
+				// nothing to do
+			}
+		}
+	}
 }
